The drawer menu can only be filled once, when the header is first set up. When the menu's counters or items change while the activity is open, the only option is to call the whole inflation again. That sets up the action bar again, attaches another click listener and builds a new drawer toggle. Replacing the adapter also throws the drawer list back to the top, and a badge from before can stay on screen. Callers need a way to reload just the drawer list and the badge from a fresh menu stream. The header should stay as it is, and the list should stay scrolled where the user left it.

Today `inflate` does everything in one pass. It configures the action bar and picks or keeps the custom header view. It wires the header click to open or close the left drawer, then asks `MenuStreamFactory.newSideBarStream(activity, "mainmenu")` for a stream. It hangs two subscriptions on that stream: `displayTotalNotification` for the badge, and an inline `QuietSubscriber` that maps the nodes to `MenuItemStyle`s, collects them with `toList()` and sets a new adapter on the `left_drawer` ListView. Last, it returns a `DrawerMenu` built around a new `ActionBarDrawerToggle`. The menu loading is welded to the header setup, so nothing can ask for only the contents again.

The one place that uses the class today calls `new DrawerMenuInflater().inflate(activity)` and takes the returned `SideBar`. That has to keep working exactly as now. So the new ability belongs in a separate public method next to `inflate`, not in a changed signature or a changed return value. I'll call it `refresh(Activity)`. A caller who wants to reload keeps the inflater instance, or creates a new one, since the class holds no state, and calls it after `inflate` has run on that activity.

The structure follows from pulling the menu part out of `inflate`. A private `loadMenu(activity, keepScrollPosition)` creates the stream with the same menu name. It attaches the badge subscription first and the list subscription second, the same order as today, and the comment about that order moves with it. The inline list subscriber moves into its own `displayMenuItems` method, the counterpart of `displayTotalNotification`. `inflate` then calls `loadMenu(activity, false)` where the stream block used to be, and `refresh` calls `loadMenu(activity, true)`. The menu name moves into a `MENU_NAME` constant so both paths clearly read the same stream.

I considered having `refresh` simply call `inflate` and throw the result away. That repeats all the action bar calls and the `setCustomView` check, attaches a second listener to the header, and creates a toggle that nobody holds. It also does nothing about the scroll position, so it is no better than what callers can already do.

The scroll position is the part users notice. `setAdapter` on a ListView lays the list out again from the top, so every reload would jump the drawer back to its first row. In `displayMenuItems` I read the first visible position and the top of the first child before replacing the adapter. I subtract the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. After the new adapter is set I restore that position, but only when the caller asked for it and the position is still below `styles.size()`. With no children, `getChildAt(0)` is null, so the offset falls back to 0. This assumes adapter positions line up one to one with the styles list. That is probably true for the adapter `MenuAdapterFactory.newSideBarMenuAdapter` returns, but it still has to be checked. If it adds header rows, the bound should use the adapter's count instead.

For example, say the drawer shows item 12 at the top, 4 pixels above the list's top edge, and the reloaded menu has 20 styles. Calling `inflate` again today sets the adapter and leaves the list at item 0. With `refresh`, `firstPosition` is 12 and `top` is -4, 12 is below 20, and `setSelectionFromTop(12, -4)` puts the same row back where it was. If the new menu has only 8 styles, 12 is not below 8, so nothing is restored and the list starts at the top. That is the only sensible place when the old row no longer exists.

`inflate` passes false for the flag, so its behaviour stays the same. A list that already had an adapter from an earlier inflation still resets to the top when `inflate` runs again, exactly as now. Only the new entry point keeps the position. I don't want a caller that re-inflates on purpose to get different scrolling without asking for it.

The badge needs care in the refresh path. `displayTotalNotification` only touches the view when a total arrives. A total of 0 hides it, 1 to 99 shows the number, 100 or more shows "!", and a negative total leaves it alone. The total comes from `aggregate(MenuStreamDSL.sum())` over the nodes with a counter. When the reloaded menu has no counters at all, that aggregate probably emits nothing, or maybe 0; I still have to check which. If it emits nothing, an old "5" would stay on the header after the counters are gone. So `refresh` hides `notification_count_view` before loading. Any positive total then makes it visible again with the new text, and a total of 0 keeps it hidden as before.

Take a second example. The badge shows "5" and the reloaded menu has no node with a counter. Re-inflating today probably leaves "5" visible. With `refresh`, the badge is set to `GONE` first and nothing shows it again, so the header is clean. If the new counters are 60 and 45, the total is 105, and the existing branch shows "!" just as it does on first inflation. Hiding it first causes at most a brief flicker while the stream delivers. That seems better than a stale number, and it happens only on `refresh`, never on `inflate`.

Some things stay as they are. The header click listener, the action bar display options and the `setCustomView` check are all untouched. `newDrawerToggle` is still called once per `inflate` and never by `refresh`. Both subscriptions remain `QuietSubscriber`s on one shared stream, so loading reads the stream the same way on both paths. The class Javadoc already says its methods must run on the UI thread, and that covers `refresh` too. I'll add a line pointing to the new method, and mention the reload in the file's header comment so the description of the class stays complete.

A test should pin these points. With `refresh`, the ListView's first visible position and offset survive when the new styles list is long enough. They fall back to the top when it is shorter. `inflate` still resets the list to the top. A refresh with no counters leaves the badge `GONE`, and a refresh with counters summing to 8 shows "8". Running `refresh` must also not call any action bar setter or add a listener to the header view, so a refresh after `inflate` leaves the header exactly as it was.

@@ -3,7 +3,8 @@
  * drawer list and the notification badge from the "mainmenu" side bar stream. The same stream is
  * subscribed to twice: once to total the item counters for the badge and once to turn its nodes
  * into styles for the list adapter. The returned DrawerMenu holds a fresh drawer toggle, the
- * activity and the drawer layout.
+ * activity and the drawer layout. Once inflated, the drawer list and the badge can be reloaded
+ * from a new stream without touching the header, keeping the list scrolled where it was.
  */
 package com.syrivel.android.uicomponents.menu;
 
@@ -31,8 +32,11 @@
 /**
  * Inflate the menu of a layout in a ListView
  * Methods defined in this class have to be called on the UI Thread
+ * The menu contents can be reloaded later with {@link #refresh(Activity)}
  */
 public class DrawerMenuInflater implements SideBarMenuInflater {
+
+    private static final String MENU_NAME = "mainmenu";
 
 
     @Override
@@ -67,11 +71,36 @@
             }
         });
 
-        final Stream<XMLNode> sideBarStream = MenuStreamFactory.newSideBarStream(activity, "mainmenu");
+        loadMenu(activity, false);
+
+        return new DrawerMenu(newDrawerToggle(activity, drawerLayout), activity, drawerLayout);
+
+    }
+
+    /**
+     * Reloads the "mainmenu" side bar stream of an activity on which {@link #inflate(Activity)}
+     * already ran, and fills the drawer list and the notification badge again. The action bar
+     * header and its click listener are left as they are, and the list keeps its scroll position
+     * as long as the new menu still has an item at the first visible position.
+     */
+    public void refresh(final Activity activity) {
+        // The badge is hidden first so that a menu whose counters are all gone does not keep the
+        // previous number; the new total shows it again when it is above 0.
+        TextView totalCountView = (TextView) activity.findViewById(R.id.notification_count_view);
+        totalCountView.setVisibility(View.GONE);
+        loadMenu(activity, true);
+    }
+
+    private void loadMenu(final Activity activity, boolean keepScrollPosition) {
+        final Stream<XMLNode> sideBarStream = MenuStreamFactory.newSideBarStream(activity, MENU_NAME);
 
         // The badge subscription is attached before the list subscription on the same stream.
         displayTotalNotification(activity, sideBarStream);
+        displayMenuItems(activity, sideBarStream, keepScrollPosition);
+    }
 
+    private void displayMenuItems(final Activity activity, Stream<XMLNode> sideBarStream,
+                                  final boolean keepScrollPosition) {
         sideBarStream
                 .map(MenuStreamDSL.toMenuItemStyles())
                 .toList()
@@ -82,12 +111,17 @@
                         // The drawer ListView gets a new adapter built from all the styles at
                         // once.
                         ListView sideBar = (ListView) activity.findViewById(R.id.left_drawer);
+                        // The first visible item and its offset are read before the adapter is
+                        // replaced, since setting an adapter scrolls the list back to the top.
+                        int firstPosition = sideBar.getFirstVisiblePosition();
+                        View firstChild = sideBar.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop() - sideBar.getPaddingTop();
                         sideBar.setAdapter(MenuAdapterFactory.newSideBarMenuAdapter(activity, styles));
+                        if (keepScrollPosition && firstPosition < styles.size()) {
+                            sideBar.setSelectionFromTop(firstPosition, top);
+                        }
                     }
                 });
-
-        return new DrawerMenu(newDrawerToggle(activity, drawerLayout), activity, drawerLayout);
-
     }
 
     private void displayTotalNotification(final Activity activity, Stream<XMLNode> sideBarStream) {
